The recruiting example always runs its posting, password and questionnaire demonstrations together, and program arguments have no effect. Someone interested in one of them has to pick its output out of the rest. Let the arguments name the demonstrations to run: `posting`, `password`, `questionnaire`, in any combination. With no arguments, all three should still run with the same output as today. The running order should stay fixed whatever the order of the arguments. A name that is not one of the three should stop the program with a message listing the valid names and exit status 2, before anything runs.

The entry point accepts `args`, but nothing in the lines I am working on looks at it. After `context.refresh()` the code goes straight into the section numbered 1, then 2, then 3, all inside one method body, and finishes with `context.close()`. Passing `questionnaire` today therefore gives the same run as passing nothing, and the person running it gets no hint that the argument had no effect.

The sections are already separate in substance. Each opens with its own numbered comment, and the password section ends by calling `SecurityContextHolder.clearContext()`, so it leaves no authentication behind for the questionnaire section. What ties them together is only that they share a method. The posting section needs the context and `postings`, the password section needs the context and `accounts`, and the questionnaire section needs the context and `questions`. Those are small, explicit parameter lists, which tells me the split is a natural one.

I therefore turn each section into its own private method and let `main` decide which ones to call. The other obvious route is to leave the code in place and wrap each section in an `if`. That would push every statement one level deeper and leave `main` longer than it is now. Cutting the method at the numbered comments keeps the statements at their present indentation, and the numbered comments become the descriptions of the new methods.

For the arguments I want plain names and no option syntax. There is only one thing to choose, so `posting password` on the command line reads clearly enough. The three names go into constants, because each is needed once in the list of accepted names and once where the choice is made, and a typo between the two would quietly disable a demonstration. Matching is exact, including case, which keeps the rule easy to state.

With an empty `args`, the selection is the full list of names, so all three methods are called in the present order and print what they print now. With `questionnaire` alone, the present lines run all three sections, while the new lines call only the questionnaire method. With `questionnaire posting`, the posting demonstration still comes first, because `main` asks in a fixed order whether each name is selected. Asking with `contains` also means that `posting posting` runs it once. I prefer this to following the order of the arguments, since the sections are numbered and the output stays comparable between runs.

An unknown name needs a firm answer. For `postings`, the present lines ignore the argument and run everything. If I merely skipped unknown names, the same input would run nothing and look like a success, which is worse. So I copy the selection, remove the accepted names, and if anything is left I print it together with the accepted names to the error stream and exit with status 2. For `postings` the message is `unknown demonstration [postings], expected any of [posting, password, questionnaire]`. A mix such as `posting foo` is refused as a whole.

This is a visible difference for anyone who passes stray arguments today: they are ignored now and will be refused. I accept that, because an argument that has no effect cannot be something a run relies on for its result. The check sits at the very top of `main`, ahead of the repositories and the Spring context, so a mistyped name costs no context start and leaves nothing to close.

The context keeps one lifetime. `main` refreshes it, calls the selected demonstrations and then closes it, so `context.close()` moves from the end of the questionnaire section to just after the calls. All beans are still set up even when one demonstration is chosen. I considered registering only what the chosen one needs, but the scanned library classes probably depend on several of the repositories, and splitting the setup would save little while adding ways to get it wrong.

Two comments stop being true once the sections leave `main`. The header says the repository objects are filled directly by `main`, and the note in `getId` of the questions repository says `main` stores questionnaire 3. Filling now happens in the demonstrations, so I reword both. The header is also a good place to mention that all three run by default and that arguments can narrow them. The value `getId` returns is not touched.

A test should pin down that no arguments give the output of all three in order, that each single name gives only its own output, that reversed or repeated names change neither order nor count, and that an unknown name gives the message and status 2 with nothing on standard output. Running `questionnaire` by itself deserves particular attention, since it has so far always followed the other two. I see nothing in its lines that needs their results, but that run is the one that confirms it.

@@ -3,7 +3,8 @@
  * three in-memory repositories as beans for the library's repository interfaces and scans the
  * library packages for everything else. The demonstrations move a posting through events, check
  * password changes for an operator placed in the security context, and validate questionnaire
- * responses. The same repository objects that back the beans are also filled directly by `main`,
+ * responses. All three run by default, and program arguments can name the ones wanted. The same
+ * repository objects that back the beans are also filled directly by the demonstrations,
  * so data put in by hand is what the library beans see. The context must be refreshed before any
  * `getBean` call, and the authentication must be set before the password checks.
  */
@@ -127,8 +128,8 @@
 		private final Map<Long, QuestionList> questionnaires = new HashMap<>();
 
 		public Long getId() {
-			// Derived from the map size: an empty map gives 1, and after `main` stores
-			// questionnaire 3 it gives 2.
+			// Derived from the map size: an empty map gives 1, and once questionnaire 3 is
+			// stored it gives 2.
 			return (long) questionnaires.size() + 1;
 		}
 
@@ -138,7 +139,26 @@
 		}
 	}
 
+	private static final String POSTING = "posting";
+	private static final String PASSWORD = "password";
+	private static final String QUESTIONNAIRE = "questionnaire";
+
+	/** The names accepted as program arguments, in the order the demonstrations run. */
+	private static final List<String> DEMONSTRATIONS = Arrays.asList(POSTING, PASSWORD, QUESTIONNAIRE);
+
+	/**
+	 * Runs the demonstrations named in the arguments, or all of them when there are no arguments.
+	 * An unknown name ends the program with status 2 before anything is run.
+	 */
 	public static void main(String[] args) {
+		List<String> selected = args.length == 0 ? DEMONSTRATIONS : Arrays.asList(args);
+		List<String> unknown = new ArrayList<>(selected);
+		unknown.removeAll(DEMONSTRATIONS);
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown demonstration " + unknown + ", expected any of " + DEMONSTRATIONS);
+			System.exit(2);
+		}
+
 		InMemoryPostings postings = new InMemoryPostings();
 		InMemoryAccounts accounts = new InMemoryAccounts();
 		InMemoryQuestions questions = new InMemoryQuestions();
@@ -157,7 +177,21 @@
 		// `IllegalStateException`.
 		context.refresh();
 
-		// 1. A posting for job offer 7, moved through its states (G4-16, G4-17).
+		// Always in this order and at most once each, however the arguments are arranged.
+		if (selected.contains(POSTING)) {
+			demonstratePosting(context, postings);
+		}
+		if (selected.contains(PASSWORD)) {
+			demonstratePasswordChanges(context, accounts);
+		}
+		if (selected.contains(QUESTIONNAIRE)) {
+			demonstrateQuestionnaire(context, questions);
+		}
+		context.close();
+	}
+
+	/** 1. A posting for job offer 7, moved through its states (G4-16, G4-17). */
+	private static void demonstratePosting(AnnotationConfigApplicationContext context, InMemoryPostings postings) {
 		Posting posting = context.getBean(PostingFactory.class).create(7);
 		// Stored before any event so the repository can already find it by job offer 7.
 		postings.register(posting);
@@ -173,8 +207,11 @@
 			postings.register(event);
 			System.out.println("  " + type + " -> " + status.getStatus() + " (" + status.getName() + ")");
 		}
-
-		// 2. The logged-in operator changes the password (G1-32).
+	}
+
+	/** 2. The logged-in operator changes the password (G1-32). */
+	private static void demonstratePasswordChanges(AnnotationConfigApplicationContext context,
+			InMemoryAccounts accounts) {
 		Account operator = new Account("op-yamada");
 		// Id 7 is set first because `InMemoryAccounts.add` keys by it.
 		operator.setId(7);
@@ -196,14 +233,16 @@
 		// Cleared so the thread does not keep the operator's authentication after the
 		// demonstration.
 		SecurityContextHolder.clearContext();
-
-		// 3. A questionnaire response validated question by question (G5-01).
+	}
+
+	/** 3. A questionnaire response validated question by question (G5-01). */
+	private static void demonstrateQuestionnaire(AnnotationConfigApplicationContext context,
+			InMemoryQuestions questions) {
 		questions.questionnaires.put(3L, new QuestionList(Arrays.asList(
 				question("lines", "氏名", new ValidateType("required", ""), new ValidateType("max", "10")),
 				question("number", "年齢", new ValidateType("number", ""), new ValidateType("min", "18")))));
 		printResponse(context, "山田太郎", "25");
 		printResponse(context, "", "17");
-		context.close();
 	}
 
 	private static Question question(String type, String description, ValidateType... rules) {
